NameLoggerD can write its fixed line only once per call, and only to standard output. It also cannot be started by itself, and the args array its numbered methods accept has no effect. We want to run the class from the command line, with --count=N for how many times the line is written and --err to send it to standard error. Code should be able to ask for the same things, with any print stream. Bad options must be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The header comment sums up the class: numbered static methods, identical bodies, one fixed line to standard output each. The number changes nothing, so having many of them gives a caller no choice about the output. Someone who wants the line five times has to call five times, and someone who wants it on another stream has to swap System.out for the whole process and put it back afterwards.

The signatures suggest more than they deliver. Each numbered method takes a String array called args, the shape of a program entry point, yet the comment on printName1 says plainly that the array is ignored. If I call printName37 with an array holding "--count=3", it still runs its single println and writes Afsrew30347 once. Nothing tells the caller that the request went unheard.

The tempting shortcut is to make the numbered methods read their args. I rule that out. The comment on printName1 promises that null is safe and that the output is the same whatever the array holds, and a caller may well be forwarding its own arguments without thinking about them. Giving meaning to that array now would turn harmless calls into ones that print more, print elsewhere or throw.

So the options belong in a new entry point, and main is the obvious name because it is what the Java launcher looks for. It starts from a count of 1 and standard output, so running the class with no options gives exactly what a single numbered call gives. The two options then change one thing each, and their order on the command line does not matter.

The writing itself should not live inside main. Code in the same program has the same need, and it should not have to build option strings to get it. I therefore put the loop in a public method, printNames, which takes a PrintStream and a count, and main becomes a thin reader of options on top of it. One such method is enough: since the numbered ones are interchangeable, a counted variant of each would only multiply copies that differ in nothing.

Taking a PrintStream rather than a flag for standard error keeps that method more general at no cost. Standard output and standard error are both PrintStreams, and so is anything a caller wraps around a file or a byte array. The alternative of a settable static destination would be worse, because the header says that calls share no state and may come in any order, and I want that to remain true. The fields I introduce are all constants, so only the wording about having no fields needs to change.

With "--count=3" and "--err" as the arguments, main first strips the prefix and parses 3, then points the destination at System.err, and only after the loop over the arguments calls printNames. That writes Afsrew30347 three times to standard error and nothing to standard output. With an empty array the loop does nothing and one line goes to standard output.

Bad input needs a clear answer. For "--count=abc", Integer.parseInt throws NumberFormatException, whose own message does not say that a count was expected. I wrap it in an IllegalArgumentException reading "Not a valid count: abc" and keep the cause. An empty value after the equals sign and a number too large for an int take the same route, which is why the message says valid count and not whole number.

A negative count parses without trouble, so it needs its own check. I place that check in printNames and not in the parser, because code that calls the method directly can pass -2 just as easily as a user can type it. Left alone, the loop would simply not run and the mistake would vanish. With the check, both routes get "Count must not be negative: -2". Zero stays legal and writes nothing, which is the natural reading for a caller whose count is computed.

An unrecognised argument such as "--cuont=3" is refused too, with the argument in the message. Silently skipping it would repeat the very awkwardness I am removing. Because every argument is examined before printNames runs, and printNames checks the count before its loop, no refused request leaves a partial output behind. If --count appears twice, the later one wins, which is ordinary command-line behaviour and not worth a special case.

I let these exceptions leave main instead of printing a usage text and calling System.exit. An uncaught exception already ends a plain command-line run with a non-zero status and shows the message, and a program that calls main itself can catch it. Calling System.exit would take the whole process down in that second situation, a heavy consequence for a mistyped option.

Failed writes deserve a word. println on a PrintStream does not throw IOException when the underlying write fails; it sets a flag that checkError exposes. I keep that behaviour and say so on printNames, since the caller there holds the stream and can ask it directly. Turning a failed write into an exception would make the new method stricter than its numbered neighbours, and nobody needs that to choose a count or a stream.

The fixed text goes into a private constant for the new method. I leave the println calls in the numbered methods as they are: moving them over would touch every one of them for no visible gain, and the promise here is that they do not change. The price is that the text now has one more copy, so the constant carries a comment saying that it must match what the numbered methods print. The comments that count or describe the methods also need care, so the header and the one on printName37 now speak of numbered methods.

A test should hand printNames a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, using System.lineSeparator() for the line ends. It should check that -2 throws and leaves the buffer empty. For main, it should swap both standard streams, restore them afterwards, and pin down the default run, the two options in either order, the abc value and an unknown argument. One last case should pass "--count=3" to printName37 and still expect a single line, because that is the compatibility promise most easily broken later.

@@ -1,18 +1,54 @@
 /*
- * Writes one fixed line to standard output from each of its static methods, whose bodies are
- * identical, and the number in each name changes nothing about what is printed. There are no
- * fields, so calls share no state and may come in any order. Two calls print two lines, and a
- * caller can use any method in place of another.
+ * Writes one fixed line to standard output from each of its numbered static methods, whose bodies
+ * are identical, and the number in each name changes nothing about what is printed. main and
+ * printNames write the same line as many times as asked, to standard output or another stream.
+ * The only fields are constants, so calls share no state and may come in any order. Two calls of
+ * numbered methods print two lines, and a caller can use any of them in place of another.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * 所有方法都输出同一个固定字符串
+ * 输出次数和目标流可以通过 main 的选项或 printNames 的参数指定
  */
 public class NameLoggerD {
+    // Must stay the same text as the literal that the numbered methods print.
+    private static final String NAME_LINE = "Afsrew30347";
+
+    // Command line options, read only by main.
+    private static final String COUNT_OPTION = "--count=";
+    private static final String ERR_OPTION = "--err";
+
+    /**
+     * Writes the fixed line from the command line. Without options it is written once to standard
+     * output. The option --count=N writes it N times, and --err sends it to standard error. If
+     * --count is given more than once, the last one wins.
+     *
+     * All options are read before anything is written, so a refused option leaves no output.
+     *
+     * @throws IllegalArgumentException if an option is unknown or the count is not usable
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        for (String arg : args) {
+            if (arg.equals(ERR_OPTION)) {
+                out = System.err;
+            } else if (arg.startsWith(COUNT_OPTION)) {
+                count = parseCount(arg.substring(COUNT_OPTION.length()));
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        printNames(out, count);
+    }
+
     /**
      * The args array is ignored, so passing null does not throw here, and the output is the same
-     * whatever the array holds. No instance is needed because the method is static.
+     * whatever the array holds, even the options that main reads. No instance is needed because
+     * the method is static.
      */
     public static void printName1(String[] args) {
         // Identical string literals refer to one interned String, so repeated calls reuse the same
@@ -129,9 +165,36 @@
         System.out.println("Afsrew30347");
     }
     /**
-     * This is the last of the thirty-seven methods and prints the same line as printName1.
+     * This is the last of the thirty-seven numbered methods and prints the same line as printName1.
      */
     public static void printName37(String[] args) {
         System.out.println("Afsrew30347");
     }
+
+    /**
+     * Writes the fixed line count times to the given stream; a count of zero writes nothing. The
+     * stream is neither closed nor flushed here. As with the numbered methods, a failed write
+     * throws no IOException, but the caller can ask the stream through checkError.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+
+    // Only turns the text into a number; printNames checks the range for every caller.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid count: " + text, e);
+        }
+    }
 }
